Every time someone submits a query on the search screen, another copy of the whole screen is pushed on top of the current one. That means another banner, another ad setup and a growing back stack. Searching should rerun on the screen the user is already on. Back should still step through the earlier queries before leaving. The query trail should survive a rotation. A slow earlier reply must never overwrite a newer search, and a tap while the list is being replaced must not open the wrong item or crash. Launching the screen with a "searchKEY" extra must keep working as it does now.

Today the query listener's onQueryTextSubmit builds an Intent for Activity_Search itself, puts the text under "searchKEY" and calls startActivity. So each search creates a new activity, and each new activity runs the full onCreate. That includes MobileAds.initialize, UnityAds.initialize, a new banner load, new parallel lists and a new touch listener. The only thing the instances really share is the static searchUrl and the static ProgressDialog. Ten searches in a row leave ten screens on the stack, each holding its own AdView. Back walks through all of them.

The natural fix is to run the search in place. Once it is in place, several assumptions in the file stop holding, and each needs attention. The URL building currently lives inline in onCreate, behind the extras check. I want it in one method that both onCreate and the submit handler call, so the "search=" plus Uri.encode plus "&sc=" format stays identical for both. That method sets the static searchUrl, resets the visible state and calls fetchResults. It also takes a flag for whether the query goes into a per-screen history list. I keep searchUrl static because its documented behaviour matters: an instance started without extras reuses the last URL, or null. A launcher that starts the screen with no extras probably relies on exactly that path, so the no-extras branch still just calls fetchResults.

The back navigation that stacked activities gave for free has to be rebuilt. I keep an ordered list of queries, with the last entry being the one on screen. onBackPressed drops the last entry and reruns the one before it while more than one remains; otherwise it defers to super, which leaves the screen. This refetches the previous results rather than restoring them from memory. I accept that, because caching replies per query would be a separate feature, and the server reply is the source of truth anyway. The list goes into onSaveInstanceState as a string array list. In onCreate, a restored non-empty list wins over the launch extra. Without that, rotating after two searches would snap back to the query the screen was launched with.

For example, the screen is launched with "zebra" and the user then submits "fire sword". Under the present code there are two activities; the second fetches ".../json.php?search=fire%20sword&sc=" followed by the package name, and Back returns to the first, untouched. Under the new code there is one activity with history "zebra", "fire sword". The URL is the same. Back sets the history to just "zebra" and fetches "search=zebra" again. A second Back finishes the screen. A test that launches the screen with "zebra" still sees exactly one fetch for that key and a one-entry history, so Back leaves at once, as before.

Concurrency is the next problem. fetchResults starts an AsyncTask whose doInBackground reads the static searchUrl when it runs, not when the task is created. Until now each activity fired once, so that hardly mattered. With in-place searches, a user can submit "a" and then "b" before "a" returns. The "a" task might even read the URL after it has already become "b". I capture the URL into a final local at the moment fetchResults is called. I also give every call a generation number from an instance counter. onPostExecute shows a reply only if its generation is still the latest; otherwise it returns silently. Without this, "a" finishing after "b" would replace the "b" cards with "a" cards.

The stale reply must not dismiss the dialog either. showLoading reuses the existing dialog while mProgressDialog is non-null, so the second search shares the first one's dialog. Only the current reply reaches showResults, which calls dismissLoading. So the spinner stays up until the reply the user is waiting for arrives.

The parallel lists are the other fragile part. parseResults only ever appends to titles, extensions, fileUrls, htmlFiles, descriptions and icons. In a fresh activity they start empty, so index i in the lists matches card i. With a reused activity, a second parse would append after the first query's entries. Tapping the first card of the new results would then open the first item of the old results. So parseResults must empty all six lists before filling them. I put the clearing in a small helper, because the search starter also needs it.

parseResults also has a subtler misalignment. Inside the loop it calls titles.add before it reads "extension", "file_url", "html_file" and "deskripsine". Take an entry that has "judule", "typeMCPE" and "icone" but lacks "extension". Today titles gains that entry's title and extensions gains nothing. Then the JSONException ends the loop, and the card is never added. The shown cards are still a correct prefix, but titles is now one longer than extensions and the card list. I read all seven fields into locals first and only then touch the card and the lists. An entry that fails adds nothing anywhere, so all six lists always have the same size as the returned card list. The documented behaviour survives: whatever was parsed before the exception is still returned. The fields read are identical, including the "?sc=" plus package name suffixes. The only change is that "judule" and "icone" are each read once instead of twice.

Between submit and reply the old adapter would still show old cards while the lists are being reset. So the search starter detaches the adapter and clears the lists. The screen is empty while loading, and no tap can reach an old row. The touch listener still has a gap: getChildAdapterPosition can return RecyclerView.NO_POSITION while layout is in flux. Today that value goes straight into titles.get and throws. I add a check that ignores the tap when the position is NO_POSITION or not below titles.size(). Because the lists now always share a length, that one bound covers all six get calls. The listener still returns false either way, so the scroll and fling behaviour is unchanged.

checkResponse makes the noresult view visible when the reply contains "num":0, and nothing ever hides it again. With one search per activity that was fine. In place, a "num":0 reply followed by a successful search would leave the message over real results. The search starter hides the view when it is visible. I check visibility first so the very first search does not change whatever initial state the layout declares. That layout is probably gone or invisible, but I do not want to depend on which.

Some things stay as they are. showResults, checkResponse and parseResultCount keep their logic. The toast text on failure is the same. The extra keys passed to Activity_Html are the same JSON field names. The URL format and the empty POST body are untouched, so the server sees identical requests. The header comment, the comment on the six lists, the parseResults documentation and the submit handler's comment all describe the old stacking or append-only behaviour. I rewrite each to match.

A test should pin down several things. Submitting a query while the screen is open does not start another Activity_Search, and it produces a fetch with the encoded query. Back after two submits refetches the earlier query, and the next Back finishes the screen. A delayed reply for an older generation leaves the newer cards alone. A reply whose second entry lacks "extension" yields one card and six lists of size one. A tap with no adapter attached opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a catalog search and lists the results as cards; tapping a card opens Activity_Html with
- * that item's details. onCreate builds searchUrl from the "searchKEY" extra, and fetchResults
- * sends it on a background AsyncTask. showResults then gets the raw reply, checks it with
- * checkResponse and fills the card list plus six parallel string lists through parseResults. The
- * touch listener maps a tapped row position back into those lists, so they must stay index-aligned
- * with the cards. Submitting a new query starts a fresh Activity_Search. The banner works as on
- * the other screens, with the Unity fallback.
+ * that item's details. onCreate hands the "searchKEY" extra to startSearch, which builds searchUrl,
+ * and fetchResults sends it on a background AsyncTask. showResults then gets the raw reply, checks
+ * it with checkResponse and fills the card list plus six parallel string lists through
+ * parseResults. The touch listener maps a tapped row position back into those lists, so they must
+ * stay index-aligned with the cards. Submitting a new query reruns the search on this screen, and
+ * Back steps through the earlier queries before leaving it; the query list survives recreation.
+ * The banner works as on the other screens, with the Unity fallback.
  */
 package com.misaza.avatarmodforminecraft;
 
@@ -68,7 +69,8 @@
     private static ProgressDialog mProgressDialog;
     /**
      * The six lists below are parallel and indexed by result position. Only parseResults fills
-     * them, in the same order it builds the cards.
+     * them, after emptying them, in the same order it builds the cards. startSearch also empties
+     * them while a new reply is awaited.
      */
     private ArrayList<String> titles;
     private ArrayList<String> extensions;
@@ -78,6 +80,17 @@
     private ArrayList<String> icons;
     private int selectedPosition;
     private SearchView searchView;
+    /**
+     * Queries shown on this screen, oldest first; the last entry is the one on screen. Back steps
+     * through them before leaving the screen.
+     */
+    private final ArrayList<String> queryHistory = new ArrayList<>();
+    /**
+     * Counts searches started on this screen. A reply is shown only if no newer search began
+     * while it was in flight.
+     */
+    private int searchGeneration;
+    private static final String STATE_QUERY_HISTORY = "queryHistory";
     private FrameLayout adContainer;
     private AdView adView;
     BannerView unityBannerView;
@@ -88,6 +101,9 @@
     @SuppressLint("StaticFieldLeak")
     private void fetchResults() {
         showLoading(Activity_Search.this);
+        // Taken now, so a search submitted meanwhile cannot change the URL this task requests.
+        final int generation = ++searchGeneration;
+        final String url = searchUrl;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -98,7 +114,7 @@
                 String result;
                 try {
                     // run http request
-                    result = new HttpRequest(searchUrl)
+                    result = new HttpRequest(url)
                             .prepare().withParams(dataparams).readResponse();
                 } catch (Exception e) {
                     // On failure, the exception message takes the place of the body, and a null
@@ -111,6 +127,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer search started while this one was in flight; only its reply is shown,
+                // and it is also the one that dismisses the shared loading dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, which lets showResults touch views.
                 showResults(result);
             }
@@ -153,38 +174,61 @@
     }
 
     /**
-     * Returns an empty list unless "info" is exactly "success". Each entry in "result" adds one
-     * card and one value to each parallel list. If a JSONException occurs, whatever was parsed
-     * before it is still returned.
+     * Empties the parallel lists first, so they only ever describe the cards of one reply. Returns
+     * an empty list unless "info" is exactly "success". Each entry in "result" adds one card and
+     * one value to each parallel list. If a JSONException occurs, whatever was parsed before it is
+     * still returned, and the failing entry adds nothing anywhere.
      */
     private ArrayList<CardItem> parseResults(String inputJsonObject) {
         JSONObject mRoot;
         ArrayList<CardItem> kats = new ArrayList<>();
+        clearResultLists();
         try {
             mRoot = new JSONObject(inputJsonObject);
             if (!mRoot.getString("info").equals("success"))
                 return kats;
             JSONArray kategori = mRoot.getJSONArray("result");
             for (int i = 0; i < kategori.length(); i++) {
-                CardItem kat = new CardItem();
                 JSONObject k = kategori.getJSONObject(i);
-                kat.setTitle(k.getString("judule"));
-                kat.setType(k.getString("typeMCPE"));
+                // Every field is read before the card or the lists are touched, so an entry with a
+                // missing field leaves all six lists the same length as the cards.
                 // The icon, file and page URLs each get "?sc=" plus the package name appended; the
                 // title from "judule" goes both on the card and into titles.
-                kat.setIcon(k.getString("icone") + "?sc=" + getPackageName());
-                titles.add(k.getString("judule"));
-                extensions.add(k.getString("extension"));
-                fileUrls.add(k.getString("file_url") + "?sc=" + getPackageName());
-                htmlFiles.add(k.getString("html_file") + "?sc=" + getPackageName());
-                descriptions.add(k.getString("deskripsine"));
-                icons.add(k.getString("icone") + "?sc=" + getPackageName());
+                String title = k.getString("judule");
+                String type = k.getString("typeMCPE");
+                String icon = k.getString("icone") + "?sc=" + getPackageName();
+                String extension = k.getString("extension");
+                String fileUrl = k.getString("file_url") + "?sc=" + getPackageName();
+                String htmlFile = k.getString("html_file") + "?sc=" + getPackageName();
+                String description = k.getString("deskripsine");
+                CardItem kat = new CardItem();
+                kat.setTitle(title);
+                kat.setType(type);
+                kat.setIcon(icon);
+                titles.add(title);
+                extensions.add(extension);
+                fileUrls.add(fileUrl);
+                htmlFiles.add(htmlFile);
+                descriptions.add(description);
+                icons.add(icon);
                 kats.add(kat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return kats;
+    }
+
+    /**
+     * Empties all six parallel lists together.
+     */
+    private void clearResultLists() {
+        titles.clear();
+        extensions.clear();
+        fileUrls.clear();
+        htmlFiles.clear();
+        descriptions.clear();
+        icons.clear();
     }
 
     /**
@@ -218,6 +262,48 @@
      */
     private void onSearchClick(View v) {
         searchView.setIconified(false);
+    }
+
+    /**
+     * Shows the results for query on this screen instead of opening another one. When
+     * addToHistory is true the query is remembered, so Back can return to the one before it.
+     */
+    private void startSearch(String query, boolean addToHistory) {
+        if (addToHistory) {
+            queryHistory.add(query);
+        }
+        // Uri.encode escapes the key, so "fire sword" becomes "fire%20sword"; the package name
+        // is also sent as sc.
+        searchUrl = "https://catalog.example/api/json.php?search=" + Uri.encode(query) + "&sc=" + getPackageName();
+        // A "not found" message from the previous query must not stay over the new results.
+        TextView noresult = findViewById(R.id.noresult);
+        if (noresult.getVisibility() == View.VISIBLE) {
+            noresult.setVisibility(View.GONE);
+        }
+        // The old cards go away with the lists, so no tap can reach a row of the previous query.
+        clearResultLists();
+        recyclerView.setAdapter(null);
+        fetchResults();
+    }
+
+    /**
+     * Back first returns to the previous query shown on this screen, and leaves the screen only
+     * when the first query is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (queryHistory.size() > 1) {
+            queryHistory.remove(queryHistory.size() - 1);
+            startSearch(queryHistory.get(queryHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERY_HISTORY, queryHistory);
     }
 
 
@@ -324,13 +410,11 @@
         searchView.setOnClickListener(this::onSearchClick);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Each submit stacks a new Activity_Search with the query in "searchKEY" and takes
-            // focus off the field. Returning true marks the submit as handled.
+            // Each submit shows the query's results on this screen, remembers the query for Back
+            // and takes focus off the field. Returning true marks the submit as handled.
             public boolean onQueryTextSubmit(String s) {
 
-                Intent intent = new Intent(Activity_Search.this, Activity_Search.class);
-                intent.putExtra("searchKEY", s);
-                startActivity(intent);
+                startSearch(s, true);
 
                 searchView.clearFocus();
                 return true;
@@ -344,14 +428,20 @@
             }
         });
 
-        // Without extras, searchUrl keeps its previous static value and fetchResults still runs.
-        if (getIntent().getExtras() != null) {
-            String searchkey = getIntent().getExtras().getString("searchKEY");
-            // Uri.encode escapes the key, so "fire sword" becomes "fire%20sword"; the package name
-            // is also sent as sc.
-            searchUrl = "https://catalog.example/api/json.php?search=" + Uri.encode(searchkey) + "&sc=" + getPackageName();
-        }
-        fetchResults();
+        ArrayList<String> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+        if (savedHistory != null) {
+            queryHistory.addAll(savedHistory);
+        }
+        if (!queryHistory.isEmpty()) {
+            // A recreated screen shows the query that was on screen, not the one it started with.
+            startSearch(queryHistory.get(queryHistory.size() - 1), false);
+        } else if (getIntent().getExtras() != null) {
+            startSearch(getIntent().getExtras().getString("searchKEY"), true);
+        } else {
+            // Without extras, searchUrl keeps its previous static value and fetchResults still runs.
+            fetchResults();
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // The detector returns true only on a single tap up, so a scroll or fling never opens
@@ -379,6 +469,13 @@
                     // This position indexes the parallel lists. That only works because the
                     // adapter's cards came from the same parseResults call that filled them.
                     selectedPosition = r.getChildAdapterPosition(selectedView);
+                    // While the list is being replaced a row may have no position, or one past
+                    // the lists; parseResults keeps all six the same length, so one bound covers
+                    // them all.
+                    if (selectedPosition == RecyclerView.NO_POSITION
+                            || selectedPosition >= titles.size()) {
+                        return false;
+                    }
 
                     Intent intent = new Intent(Activity_Search.this, Activity_Html.class);
                     // The extra keys reuse the JSON field names from the search reply.
